A conversation preview menu can be given the same action twice, or two actions that contradict each other, such as pin with unpin or mark as read with mark as unread. Action instances have no value equality, so ordinary de-duplication does not help. Callers need a supported way to clean such a list, keeping the first entry and the order. Lists nobody cleans stay as they are.

The actions are plain classes, neither objects nor data classes, and the header comment says that two instances of the same action are not equal and have to be matched with `is` checks. That makes a list of them awkward to validate. If the code that assembles a menu adds an action from two branches, `distinct()` sees two different elements and keeps both. Nothing in the type model says that `Pin` and `Unpin` exclude each other either, nor `MarkGroupAsRead` and `MarkGroupAsUnread`. Such a list is invalid input for a menu, yet it looks like any other list.

I want the rule to live next to the actions, because this is where the knowledge of which actions are opposites belongs. Turning the classes into objects or giving them `equals` would only solve the repeats, not the contradictions, and it would change the equality that the header comment documents. The actions are also `Serializable`, so I prefer to leave the classes themselves untouched. An extension on a list, built on `distinctBy` with a key per action, covers both problems at once. The key is normally the action's own class, while `Unpin` shares the key of `Pin`, and `MarkGroupAsUnread` shares the key of `MarkGroupAsRead`.

When two entries conflict, something has to win. These classes carry no state of the conversation, so they cannot tell whether it is pinned or read. The first entry wins, which is predictable and leaves the priority with whoever orders the list. For example, a list of `Unpin`, `Delete`, `Pin` keeps all three elements under `distinct()` today, whereas the new function returns `Unpin`, `Delete`. A list with two separate `Copy` instances has two elements after `distinct()` and one after the new function.

An empty list stays empty, and a list without conflicts comes back with the same elements in the same order. `Delete` and `Restore` are not treated as opposites, because offering both for one conversation can be reasonable. The function is generic over the element type, so a list of theme actions remains a list of theme actions and the caller needs no cast. The `else` branch uses the runtime class, so an action added later is de-duplicated without further work, but a new pair of opposites has to be entered in the key explicitly. The header comment should mention the function, since it is the place that warns about equality.

Nothing changes for existing menus until their code calls the function. The lists are probably assembled elsewhere, and which of those places should adopt it still has to be checked. A test should pin down both pairs in both orders, so that the first entry is shown to win each time. It should also cover repeated instances of one class, the order of the surviving actions, the empty list, and a list with `Delete` and `Restore` together that passes through unchanged.

@@ -4,7 +4,9 @@
  * Actions are grouped by nested interfaces: message actions, theme actions, and base actions,
  * which extend both of those groups. The root is sealed and Serializable, so all implementers live
  * here and can be written into serialized state. The classes are neither objects nor data classes,
- * so two instances of the same action are not equal; match them with `is` checks.
+ * so two instances of the same action are not equal; match them with `is` checks. For the same
+ * reason distinct() does not remove repeated actions from a menu; use withoutConflictingActions(),
+ * which also resolves pairs of opposite actions.
  */
 package ru.gardetra.sbis.communicator.common.conversation_preview
 
@@ -156,3 +158,27 @@
         }
     }
 }
+
+/**
+ * Returns the actions that can be offered together in one menu, in their original order.
+ *
+ * Of several instances of the same action only the first is kept. The same holds for opposite
+ * actions (Pin and Unpin, MarkGroupAsRead and MarkGroupAsUnread): the one that comes first wins.
+ */
+fun <T : ConversationPreviewMenuAction> List<T>.withoutConflictingActions(): List<T> =
+    distinctBy { action -> action.conflictKey }
+
+/**
+ * Key shared by all actions that exclude each other in one menu. An action without an opposite
+ * excludes only other instances of its own class.
+ */
+private val ConversationPreviewMenuAction.conflictKey: Class<*>
+    get() = when (this) {
+        is ConversationPreviewMenuAction.BaseConversationPreviewMenuAction.Unpin ->
+            ConversationPreviewMenuAction.ThemeConversationPreviewMenuAction.Pin::class.java
+
+        is ConversationPreviewMenuAction.ThemeConversationPreviewMenuAction.MarkGroupAsUnread ->
+            ConversationPreviewMenuAction.ThemeConversationPreviewMenuAction.MarkGroupAsRead::class.java
+
+        else -> javaClass
+    }
